PaymentSwitchLambda runs five unrelated actions selected by a bare number, and only kinds 2 and 4 have constructors that check their argument types. The other three must be built from untyped values, so a misplaced argument compiles and fails only when the action runs. The address submission action also repeats the same form lookup and the same distance comparison for every field, which makes a slip easy to miss. Make every action constructible with typed arguments, make the kinds readable, and remove the repetition. Existing constructors, kind numbers, the fallback for other kinds and the results must stay as they are.

The class stores its captured values untyped, and each branch of `invoke` casts them back to what it expects. That works only if whoever builds the object puts each value in the right slot. The secondary constructors take that burden away for kinds 4 and 2, because they declare real parameter types and choose the slots themselves. Kinds 0, 1 and 3 have no such constructor, so the only way to build them is to pass the raw values together with a literal number.

Kind 3 shows the cost most clearly. Its branch casts `first` to `SheetViewModel`, `second` to `PaymentMethodMetadata` and `third` to `CustomerStateHolder`. Today `PaymentSwitchLambda(metadata, viewModel, customerStateHolder, 3)` compiles, and the first cast then throws a `ClassCastException` when the action is invoked. With a three-argument constructor that declares those types, the same swapped call does not compile, and the correct order yields exactly the object that the raw call with 3 yields.

So I add one constructor each for kinds 0, 1 and 3, shaped like the two that exist. Parameters keep the names `first`, `second` and `third`, and the order matches the slots, because there is no reason to shuffle them here. Every parameter list starts with a different type: `InputAddressViewModel`, `TwoArgFunction` and `SheetViewModel` for the new ones, and `StateHolder` and `BackStackEntry` for the old ones. The overloads therefore stay distinct for the compiler and on the JVM.

The kind 0 constructor has a limit that I want to state in its comment. Both the form values and the Boolean arrive as `StateHolder<*>`, so swapping those two still compiles. I could demand a type argument on the second holder, but I would first have to check how callers declare it, and a star projection matches the casts that the branch performs. The comment therefore says which holder is which and that the order matters.

The bare numbers are the second problem. A reader who meets `2 -> {` has to read the body to learn what it does, and the matching 2 in the constructor is connected to it only by convention. I give each number a private constant and use it in both the constructor and the branch label. The values stay 0 to 4, so code that passes a literal kind still reaches the same branch.

The last branch needs care. It is an `else`, so it serves kind 4 and also every other number without a label. It is tempting to label it with the constant for 4 and reject the rest, but that would turn a call which works today into an exception. I keep the `else` and put a comment on it that names the constant and says that other values land there too.

A more radical design would be one class per action, or a sealed hierarchy. That would be cleaner in isolation, but `first` is a public field and the four-argument constructor is public, so other code probably depends on this shape. Typed constructors give callers the compile-time check without forcing any of them to move at once. Checking the types in an `init` block would be another option, but it would still report the mistake at run time and would change when the exception appears.

In the address branch, each field is read with the same chain: get the key from the nullable map, cast to `FormEntry?`, and take its `value`. The chain appears eight times and differs only in the key. I move it into `fieldValue`, which returns null in the same three cases: no map, no such key, or an entry without a value. The branch then shows which field goes into which position of `Address`, which is the part worth reading.

The reporting code inside the country check is the other repetitive part. It accumulates six calls to `InputAddressHelpers.distance`, and in five of them the new value is defaulted to an empty string, while all six default the previous one. I move the block into `reportAddressCompleted` and the sum into `addressDistance`, with `fieldDistance` applying the empty-string default on both sides. The country gets the default as well, but it never takes effect there, because the report is made only when the country is non-null.

Take a form with city `Oslo`, country `NO`, first line `Storgata 1` and nothing else, and a flow whose value is null. The present lines compare `Oslo`, `NO` and `Storgata 1` each with an empty string, then three pairs of empty strings, and report `autocompleteSelected` as false. The new lines make the same six comparisons in the same order of fields, add the same numbers, and also report false, since there is no previous address and hence no previous first line.

If the form map itself is null, every lookup gives null under both versions. The address then has six null fields, `country` is null, so nothing is reported, and the `InputAddressResult` is still built afterwards. I leave the country check in the branch, so it remains obvious that reporting is conditional and the result is not.

There is one small difference in how the flow is read. At present `addressDetailsFlow.value` is read twice, once for the autocomplete flag and once for the previous address. If the flow changed between the two reads, the flag and the distance would describe different addresses. The new function reads it once and derives both from that address. When the flow does not change in between, the event is identical, and the launch keeps the same scope, block and arguments.

The comments have to follow the code. The class comment says that the secondary constructors fix `kind` at 4 and 2, which stops being true once there are five of them. I reword it to cover all of them and to point readers away from the untyped constructor. The existing comments on the constructors for kinds 4 and 2 describe slot layouts that do not change, so they can stay.

A test should build each of the three new variants and check that `kind`, `first`, `second` and `third` equal those of the raw four-argument call. For the address action it should use a different value in every field, so that exchanging two of them, such as the two address lines, is caught. It should also cover a null form map, a previous address with and without a first line, and a kind such as 9, which must still behave like 4.

@@ -43,8 +43,9 @@
 import tasks.PendingAction
 
 /**
- * The secondary constructors fix `kind` at 4 and 2 and place their arguments into `first`,
- * `second` and `third` in the positions those branches cast them from.
+ * Each secondary constructor fixes `kind` and places its arguments into `first`, `second` and
+ * `third` in the positions that kind's branch casts them from. Prefer them to the primary
+ * constructor, which takes untyped values, so that a misplaced one fails only in `invoke`.
  */
 class PaymentSwitchLambda(
     @JvmField val first: Any?,
@@ -62,7 +63,7 @@
         second: StateHolder<*>,
         first: SavedMethodsInteractor,
         third: SavedPaymentMethod,
-    ) : this(first, second, third, 4)
+    ) : this(first, second, third, KIND_SAVED_METHOD_ROW)
 
     /**
      * The navigator state is stored as `first` and the fragment as `third`, which is what branch 2
@@ -73,58 +74,63 @@
         first: NavigatorState,
         second: FragmentNavigator,
         third: androidx.fragment.app.Fragment,
-    ) : this(first, second, third, 2)
+    ) : this(first, second, third, KIND_COMPLETE_TRANSITIONS)
+
+    /**
+     * Submits the address form. `second` holds the form values keyed by field and `third` holds
+     * the Boolean that ends the address details. Both are state holders, so the compiler does not
+     * notice when they are swapped.
+     */
+    constructor(
+        first: InputAddressViewModel,
+        second: StateHolder<*>,
+        third: StateHolder<*>,
+    ) : this(first, second, third, KIND_SUBMIT_ADDRESS)
+
+    /**
+     * Calls `first` with the current value of `second` and then that of `third`.
+     */
+    constructor(
+        first: TwoArgFunction,
+        second: StateFlow<*>,
+        third: StateFlow<*>,
+    ) : this(first, second, third, KIND_CALL_WITH_FLOWS)
+
+    /**
+     * Opens the manage screen for the payment methods of the customer in `third`.
+     */
+    constructor(
+        first: SheetViewModel,
+        second: PaymentMethodMetadata,
+        third: CustomerStateHolder,
+    ) : this(first, second, third, KIND_OPEN_MANAGE_SCREEN)
 
     override fun invoke(): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_SUBMIT_ADDRESS -> {
                 // `second` holds the form values keyed by field and may be null. `third` holds the
                 // Boolean that becomes the last field of the address details.
                 val value = (this.second as StateHolder<*>).value as Map<*, *>?
                 val checked = (this.third as StateHolder<*>).value as Boolean
                 val viewModel = this.first as InputAddressViewModel
                 viewModel.booleanState.updateState(null, false)
-                // Each field is null when the map is null, when its key is absent or when its
-                // entry has no value, so any part of the details may be null.
-                val name = (value?.get(FieldKey.NAME) as FormEntry?)?.value
-                val city = (value?.get(FieldKey.CITY) as FormEntry?)?.value
-                val country = (value?.get(FieldKey.COUNTRY) as FormEntry?)?.value
-                val line1 = (value?.get(FieldKey.LINE1) as FormEntry?)?.value
-                val line2 = (value?.get(FieldKey.LINE2) as FormEntry?)?.value
-                val postalCode = (value?.get(FieldKey.POSTAL_CODE) as FormEntry?)?.value
-                val state = (value?.get(FieldKey.STATE) as FormEntry?)?.value
-                val address = Address(city, country, line1, line2, postalCode, state)
-                val phone = (value?.get(FieldKey.PHONE) as FormEntry?)?.value
+                // Any part of the details may be null, because any field may be missing.
+                val name = fieldValue(value, FieldKey.NAME)
+                val country = fieldValue(value, FieldKey.COUNTRY)
+                val address = Address(
+                    fieldValue(value, FieldKey.CITY),
+                    country,
+                    fieldValue(value, FieldKey.LINE1),
+                    fieldValue(value, FieldKey.LINE2),
+                    fieldValue(value, FieldKey.POSTAL_CODE),
+                    fieldValue(value, FieldKey.STATE)
+                )
+                val phone = fieldValue(value, FieldKey.PHONE)
                 val addressDetails = AddressDetails(name, address, phone, checked)
                 // Analytics are reported only when a country is present, but the result callback
                 // below runs either way.
                 if (country != null) {
-                    val addressDetailsFlow = viewModel.addressDetailsFlow
-                    // The flag is true when the details currently held in the flow already have a
-                    // non-null first address line.
-                    val autocompleteSelected =
-                        (addressDetailsFlow.value as AddressDetails?)?.address?.line1 != null
-                    val previousAddress = (addressDetailsFlow.value as AddressDetails?)?.address
-                    // Sums the per-field distance between the new address and the previous one.
-                    var distance = InputAddressHelpers.distance(city ?: "", previousAddress?.city ?: "")
-                    // Missing values on either side are compared as empty strings. The country
-                    // needs no default because this block runs only when it is non-null.
-                    distance = InputAddressHelpers.distance(country, previousAddress?.country ?: "") + distance
-                    distance = InputAddressHelpers.distance(line1 ?: "", previousAddress?.line1 ?: "") + distance
-                    distance = InputAddressHelpers.distance(line2 ?: "", previousAddress?.line2 ?: "") + distance
-                    distance = InputAddressHelpers.distance(postalCode ?: "", previousAddress?.postalCode ?: "") + distance
-                    distance = InputAddressHelpers.distance(state ?: "", previousAddress?.state ?: "") + distance
-                    val analytics = viewModel.analytics
-                    val event = AddressCompletedEvent(country, autocompleteSelected, distance)
-                    // The event is reported from a coroutine launched in a scope built from the
-                    // analytics work context, not inline in this action.
-                    Builders.launch(
-                        Builders.scopeOf(analytics.workContext),
-                        null,
-                        null,
-                        ReportEventBlock(analytics, event, null),
-                        3
-                    )
+                    reportAddressCompleted(viewModel, address, country)
                 }
                 val result = InputAddressResult(addressDetails)
                 val onResult = viewModel.callbacks.onResult
@@ -135,7 +141,7 @@
                 UnitValue.INSTANCE
             }
 
-            1 -> {
+            KIND_CALL_WITH_FLOWS -> {
                 // Both flows are read once at call time, and the function's return value becomes
                 // this action's result, not the unit value.
                 val value = (this.second as StateFlow<*>).value
@@ -143,7 +149,7 @@
                 (this.first as TwoArgFunction).invoke(value, value1)
             }
 
-            2 -> {
+            KIND_COMPLETE_TRANSITIONS -> {
                 val navigatorState = this.first as NavigatorState
                 // The current set of transitions in progress is read from the backing flow, and
                 // each transition is marked complete in turn.
@@ -164,7 +170,7 @@
                 UnitValue.INSTANCE
             }
 
-            3 -> {
+            KIND_OPEN_MANAGE_SCREEN -> {
                 val viewModel = this.first as SheetViewModel
                 val paymentMethodMetadata = this.second as PaymentMethodMetadata
                 val customerStateHolder = this.third as CustomerStateHolder
@@ -220,6 +226,7 @@
                 UnitValue.INSTANCE
             }
 
+            // KIND_SAVED_METHOD_ROW, and any kind without a branch of its own.
             else -> {
                 // The editing state is read at click time, so the same row action edits the method
                 // while editing is on and selects it otherwise.
@@ -235,4 +242,58 @@
             }
         }
     }
+
+    /**
+     * Returns null when the form is null, when the key is absent or when its entry has no value.
+     */
+    private fun fieldValue(form: Map<*, *>?, key: FieldKey): String? =
+        (form?.get(key) as FormEntry?)?.value
+
+    /**
+     * Reports that `address` was completed, compared with the details the view model still holds.
+     */
+    private fun reportAddressCompleted(
+        viewModel: InputAddressViewModel,
+        address: Address,
+        country: String,
+    ) {
+        // The flow is read once, so the flag and the distance describe the same previous address.
+        val previousAddress = (viewModel.addressDetailsFlow.value as AddressDetails?)?.address
+        // The flag is true when the previous address already has a non-null first line.
+        val autocompleteSelected = previousAddress?.line1 != null
+        val distance = addressDistance(address, previousAddress)
+        val analytics = viewModel.analytics
+        val event = AddressCompletedEvent(country, autocompleteSelected, distance)
+        // The event is reported from a coroutine launched in a scope built from the analytics work
+        // context, not inline in this action.
+        Builders.launch(
+            Builders.scopeOf(analytics.workContext),
+            null,
+            null,
+            ReportEventBlock(analytics, event, null),
+            3
+        )
+    }
+
+    /** Sums the per-field distance between the new address and the previous one. */
+    private fun addressDistance(current: Address, previous: Address?) =
+        fieldDistance(current.city, previous?.city) +
+            fieldDistance(current.country, previous?.country) +
+            fieldDistance(current.line1, previous?.line1) +
+            fieldDistance(current.line2, previous?.line2) +
+            fieldDistance(current.postalCode, previous?.postalCode) +
+            fieldDistance(current.state, previous?.state)
+
+    /** Missing values on either side are compared as empty strings. */
+    private fun fieldDistance(current: String?, previous: String?) =
+        InputAddressHelpers.distance(current ?: "", previous ?: "")
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        const val KIND_SUBMIT_ADDRESS = 0
+        const val KIND_CALL_WITH_FLOWS = 1
+        const val KIND_COMPLETE_TRANSITIONS = 2
+        const val KIND_OPEN_MANAGE_SCREEN = 3
+        const val KIND_SAVED_METHOD_ROW = 4
+    }
 }
